The member report menu handles two failures badly. If the launching intent carries the class_key extra but its value is null or not a string, the shared menu key is overwritten with null and the screen dies with a bare NullPointerException. An unusable extra should leave the current key in force. If a menu button is selected before the fragment has bound its buttons, or the host has no such button, the same bare exception appears. That case should raise an IllegalStateException that says which button is missing and why. Every selection that works today must stay as it is.

Two things can go wrong on the way to a checked button, and both end in a NullPointerException that says little about its cause. One is the key read from the intent, the other is the button the key leads to. I want the first to be harmless, because a usable key already exists, and the second to explain itself, because it is a mistake in the host or its layout that somebody has to correct.

The key comes first. onActivityCreated asks hasExtra whether class_key is there and, if so, assigns getStringExtra straight to mClass. hasExtra only says that the name is present. getStringExtra returns null when the stored value is null or is not a string, so the check passes and null lands in mClass. setMenuOn(String) then calls mClass.equals and fails. Worse, mClass is static: the null outlives this fragment, and a later one launched without the extra reads the same null, unless something else assigns the key in between.

Take mClass holding "Staff" and an intent whose class_key is the integer 2. Today mClass becomes null and setMenuOn throws at its first comparison. If I read the extra into a local and assign only when it is not null, mClass stays "Staff" and the statistics button is checked. An intent with "consumption" still overrides the key, and one with no extra still leaves it alone, since getStringExtra gives null there too. That makes the separate hasExtra call redundant. An empty or unknown string is not null, so it is still stored and still falls through to recharge.

The buttons are the second matter. The three fields stay null until initView runs inside onActivityCreated, and both setMenuOn overloads dereference them directly. Main creates the fragment with new LeftMenuMemberReport(), so there is a stretch between construction and onActivityCreated in which a call from the host hits a null field. The other route is findViewById returning null because the host's view tree lacks the id. From the exception alone these two look alike, although one is a matter of timing and the other a matter of layout.

The class can already tell them apart. mLeftMenuListener is assigned in onActivityCreated before the buttons are bound, so a null listener means the call came too early, and a null button with the listener set means the lookup found nothing. A private helper, checkMenuButton, can take the button and its id name, throw an IllegalStateException with the matching text, and otherwise call setChecked(true). For setMenuOn(R.id.LeftMenu_shopreport) right after construction, the present code throws a NullPointerException on vMenuConsumption; with the helper the message reads "setMenuOn was called before onActivityCreated, LeftMenu_member_consumption is not bound yet".

I considered verifying all three buttons inside initView, which would report a missing one sooner. That would also break a host that lacks a button it never selects, and such a host works today. Checking at the point of use alters only calls that already fail. Likewise, setMenuOn(int) with an id outside its three cases does nothing even before binding, and a blanket check at the top of the method would turn that into an exception. Quietly ignoring or deferring an early call is no better: the first hides the host's mistake, and the second gives the method a new contract.

In the int overload setSelected(true) follows setChecked(true), so replacing only the setChecked call is enough; a missing button throws before setSelected is reached. The exception type does change from NullPointerException to IllegalStateException on these paths. It is unlikely that a caller catches the former on purpose, but that still has to be checked. I leave a null passed directly to setMenuOn(String) as it is, since there is no better key to choose inside that method and the recharge fallback is meant for unknown keys.

Tests should pin the key handling with a null extra, a non-string extra, a valid one and none at all, asserting both mClass and the checked button. For the buttons, they should call each overload on a fresh fragment and look for the id name in the message, then use a host without one of the ids and expect the layout text only when that button is selected. An unmatched id on a fresh fragment should still pass silently.

@@ -53,10 +53,12 @@
 		// Throws ClassCastException unless the host activity implements OnLeftMenuListener.
 		mLeftMenuListener = (OnLeftMenuListener) getActivity();
 
-		if (getActivity().getIntent().hasExtra(
-				Main.class.getName() + ".class_key")) {
-			mClass = getActivity().getIntent().getStringExtra(
-					Main.class.getName() + ".class_key");
+		// getStringExtra gives null when the extra is absent, null or not a string. The key
+		// already in mClass then stays in force.
+		String classKey = getActivity().getIntent().getStringExtra(
+				Main.class.getName() + ".class_key");
+		if (classKey != null) {
+			mClass = classKey;
 		}
 
 		// The buttons must exist before setMenuOn dereferences them below.
@@ -76,18 +78,35 @@
 				R.id.LeftMenu_member_statistics);
 	}
 
+	/**
+	 * Checks the given button, or throws an IllegalStateException that says why it is missing.
+	 * mLeftMenuListener is set in onActivityCreated, so while it is null the buttons are not
+	 * bound yet; once it is set, a null button means that the host has no view with that id.
+	 */
+	private void checkMenuButton(RadioButton button, String idName) {
+		if (button == null) {
+			if (mLeftMenuListener == null) {
+				throw new IllegalStateException("setMenuOn was called before "
+						+ "onActivityCreated, " + idName + " is not bound yet");
+			}
+			throw new IllegalStateException("The host activity has no view with id "
+					+ idName + ", setMenuOn cannot check it");
+		}
+		button.setChecked(true);
+	}
+
 	@Override
 	public void setMenuOn(String mClass) {
 		// Keys map as follows: recharge to recharge, Staff to statistics, consumption to
 		// consumption. Any other key, such as Shops, checks recharge.
 		if (mClass.equals(CLASS_RECHARGE))
-			vMenuRecharge.setChecked(true);
+			checkMenuButton(vMenuRecharge, "LeftMenu_member_recharge");
 		else if (mClass.equals(CLASS_STAFF))
-			vMenuStatistics.setChecked(true);
+			checkMenuButton(vMenuStatistics, "LeftMenu_member_statistics");
 		else if (mClass.equals(CLASS_CONSUMPTION))
-			vMenuConsumption.setChecked(true);
+			checkMenuButton(vMenuConsumption, "LeftMenu_member_consumption");
 		else
-			vMenuRecharge.setChecked(true);
+			checkMenuButton(vMenuRecharge, "LeftMenu_member_recharge");
 	}
 
 	@Override
@@ -97,15 +116,15 @@
 		// buttons unchanged.
 		switch (id) {
 		case R.id.LeftMenu_shopstaff:
-			vMenuStatistics.setChecked(true);
+			checkMenuButton(vMenuStatistics, "LeftMenu_member_statistics");
 			vMenuStatistics.setSelected(true);
 			break;
 		case R.id.LeftMenu_shopreserve:
-			vMenuRecharge.setChecked(true);
+			checkMenuButton(vMenuRecharge, "LeftMenu_member_recharge");
 			vMenuRecharge.setSelected(true);
 			break;
 		case R.id.LeftMenu_shopreport:
-			vMenuConsumption.setChecked(true);
+			checkMenuButton(vMenuConsumption, "LeftMenu_member_consumption");
 			vMenuConsumption.setSelected(true);
 			break;
 
